When the system answers a permission request, the code that reports the result works out the refused permission in two separate steps: once in a loop, then again while calling back, to cover an interrupted dialog. Null therefore means either "all granted" or "no answer". Make that decision in one place, so the reporting simply follows from it. Callbacks must receive exactly what they receive today.

The result handler currently mixes two jobs: interpreting the system's arrays and telling the callback. The loop sets refused to the first entry whose result is absent or not PERMISSION_GRANTED. If the arrays are empty, the loop never runs and refused stays null, the same value it has when everything is granted. That ambiguity is why the next condition has to test permissions.length as well, and why the argument to onDenied is a conditional expression falling back to done.permissions[0]. A reader has to combine three expressions to see which permission is reported.

The cause is that the interrupted dialog is treated as an afterthought of reporting, although it is just another way to have a refused permission. I want a single method, firstRefused, that answers the whole question: it returns the permission to report, or null when the answer grants everything. It handles the empty answer first and returns the request's own first permission. With that in place, null has one meaning, and the handler is a plain choice between onGranted and onDenied(refused).

I make it an instance method of PermissionRequest, not a static helper on the fragment, because the empty case needs the permissions that were asked for, and the request holds them. A static version would need those passed in next to the answered ones, two String arrays that are easy to swap by mistake. I name the parameter answered for the same reason: inside the method, permissions is then always the requested array. Moving only the loop would leave the length test and the fallback behind, so it would not remove the awkward part.

Take an answer of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. Today the loop stops at index 1 and onDenied gets RECORD_AUDIO; the new method returns RECORD_AUDIO and the handler passes it on. Now take a request for WRITE_EXTERNAL_STORAGE, which several screens in the program ask for, answered with empty arrays. Today refused is null, the length test fails and the fallback yields WRITE_EXTERNAL_STORAGE; afterwards the method returns that value directly. When every entry is granted, null leads to onGranted in both versions.

A results array shorter than the permissions array must still count the entry without a result as refused, so the bounds check stays ahead of the array access. The early return for a missing request or callback also stays in front, which means the method is only called on a real request. Tests should pin down four answers: all granted, a refusal in second position, a short results array, and empty arrays. Because the method touches only arrays and a constant, those cases can probably be checked without a running Activity. Callers need no adjustment, since the public fields and the callback values are unaffected.

@@ -57,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Returns the permission to report as denied for the system's answer, or null when the answer
+     * grants everything.
+     */
+    String firstRefused(String[] answered, int[] grantResults) {
+        // Empty arrays, which the system sends when the dialog is interrupted, report the
+        // request's first permission as denied.
+        if (answered.length == 0) {
+            return permissions[0];
+        }
+        for (int i = 0; i < answered.length; i++) {
+            // Example: [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] returns RECORD_AUDIO;
+            // a missing result for an entry also counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return answered[i];
+            }
+        }
+        return null;
+    }
+
     /** Receives the system's answer for one request, then removes itself. */
     public static class ResultFragment extends Fragment {
         PermissionRequest request;
@@ -83,21 +103,11 @@
             if (done == null || done.callback == null) {
                 return;
             }
-            String refused = null;
-            for (int i = 0; i < permissions.length; i++) {
-                // Example: [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives refused =
-                // RECORD_AUDIO; a missing result for an entry also counts as refused.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused = permissions[i];
-                    break;
-                }
-            }
-            if (refused == null && permissions.length > 0) {
+            String refused = done.firstRefused(permissions, grantResults);
+            if (refused == null) {
                 done.callback.onGranted();
             } else {
-                // Empty arrays, which the system sends when the dialog is interrupted, report the
-                // request's first permission as denied.
-                done.callback.onDenied(refused == null ? done.permissions[0] : refused);
+                done.callback.onDenied(refused);
             }
         }
     }
